When loading the badge summary goes wrong, the screen is left half-stuck. A failed request or an unusable response shows the retry error on the first progress area only. The second area keeps spinning as if the data were still on its way. The user sees a retry prompt next to a loading indicator that never ends.

Whenever a request ends without usable data, both areas should leave the loading state and offer the same retry. A network failure should still show its toast. Successful loads should behave exactly as they do now.

The screen drives two progress layouts, mProgressLayout and mProgressLayout1. At the start of getData both get showLoading. On a good response (a successful status and a body that reports itself valid), both get showContent. The two layouts are meant to move together, but the failure paths only touch the first one.

There are two failure paths. In onResponse, the else branch is guarded by mProgressLayout != null and calls showError with a retry listener on mProgressLayout only. In onFailure there is no null check at all. It shows the network toast and then calls showError on mProgressLayout, again only the first layout. In both cases mProgressLayout1 stays in the state getData put it in, which is loading, and nothing ever changes it until a retry succeeds. The comment above the response check even states this ("shows the retry error on the first progress layout only"), so it looks like an oversight that got written down rather than a design.

Two examples make it concrete. Take a response with an HTTP 500 status. Today response.isSuccessful() is false, so the else branch runs. The first layout shows the error with retry, and the second keeps its loading indicator forever. Now take a timeout or a dropped connection. onFailure runs, the toast "网络异常,请稍候重试" plus the exception message appears, and then the picture is the same: one error view, one endless spinner. After the fix, both cases end with both layouts in the error state, each offering retry. The network case still shows the same toast first.

Retry already does the right thing for both layouts. Each retry listener calls getData, and getData starts by calling showLoading on both layouts before it sends exactly one request. So sending the second layout into the error state with the same retry action is safe. Whichever layout the user taps, getData puts both back into loading and sends one new request. Both error views are then probably replaced by their loading views, so a second tap on the other layout cannot fire a duplicate request right after the first.

I want the two failure paths to share one piece of code. Today they each build their own anonymous listener that calls getData, and each names only mProgressLayout. Adding mProgressLayout1 to both copies would spread the duplication further and leave room for the two paths to drift apart again. I will add a private method, showLoadError, that puts both layouts into the error state. Both the else branch in onResponse and the body of onFailure will call it. The toast stays in onFailure before the call, so the messages and their order are unchanged.

The retry action itself does not depend on any call state. It just calls getData, so one listener instance can serve both layouts and every failure. I will keep it in a final field, mRetryListener, created when the activity is. Since it only calls getData, which is a method of the activity, the field can be an anonymous inner class like the ones it replaces.

On null handling: the success branch already checks both layouts for null before calling showContent, and the old else branch checked mProgressLayout. To keep the new method consistent with that, it checks each layout separately before calling showError. That means onFailure also gets the same tolerance the response path already had, instead of calling straight into mProgressLayout. I am not adding any broader lifecycle handling. Cancelling the call or unbinding the views would be a separate concern, and nothing in the task needs it.

I considered collapsing the two layouts' state changes into one helper for every state (loading, content, error). That would touch the success branch and getData too, which already work correctly, and would make the change larger than the problem. Only the error state is wrong, so only the error state gets a shared method.

The success path is untouched. On a valid response with a non-null todayModuleInfo, the views are filled and the adapter gets the list, exactly as now. On a valid response with a null todayModuleInfo, the toast and finish() still happen after both layouts show content. mBadgeInfo is still set only on a valid response, so onItemClick keeps reading the same list it reads today. The grid still stays empty on failure, because setData is never called on those paths, and so there are no cells to tap while mBadgeInfo could be unset.

Three comments become wrong and have to be corrected. The class header says both layouts show loading while a request runs. It should also say both show the retry error when the request ends without usable data. The comment above the response check says the error goes to the first layout only, and needs to say both. The comment in onFailure about each retry calling getData moves naturally to the new method and the shared listener, where it describes the retry for both paths.

Nothing outside the activity relies on the changed parts. Other code starts it by class, through startIntent with MyBadgeActivity.class or by opening the module in the badge test. Neither passes anything into the loading logic. The class name, its MyItemClickListener implementation and onItemClick keep their signatures. No request, field name on the bean or server contract changes.

A test should pin down that after a failed request (either an unsuccessful status or a transport failure) neither progress layout is still loading and both show the error state. It should also check that tapping retry on either layout puts both back into loading and sends exactly one new request. Finally it should check that a valid response still ends with both layouts showing content. Whether ProgressLayout exposes its current state for a test to assert on still has to be checked. If it does not, the test can probably observe which child view is visible in each layout.

@@ -4,7 +4,7 @@
  * button, builds an empty grid adapter and then sends one request. The response callback fills the
  * views and hands today's list to the adapter. The response is also kept in mBadgeInfo, because a
  * tap on a grid cell reads that same list by index. Both progress layouts show loading while a
- * request runs.
+ * request runs, and both show the same retry error when a request ends without usable data.
  */
 package com.telvotia.fippedclassroom.badge.activity;
 
@@ -68,6 +68,16 @@
      * no cells to tap until it has been filled from this list.
      */
     private MyBadgeInfoBean.MyBadgeInfo mBadgeInfo;
+    /**
+     * Shared by both progress layouts in their error state. Each retry calls getData again, which
+     * shows loading on both layouts and sends a single new request.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +107,7 @@
             @Override
             public void onResponse(Call<MyBadgeInfoBean> call, Response<MyBadgeInfoBean> response) {
                 // A response is used only when the HTTP status is successful and the body reports
-                // itself valid. Anything else shows the retry error on the first progress layout
-                // only.
+                // itself valid. Anything else shows the retry error on both progress layouts.
                 if (response.isSuccessful() && response.body().isValid()) {
                     if (mProgressLayout != null && mProgressLayout1 != null) {
                         mProgressLayout.showContent();
@@ -126,30 +135,31 @@
                         mRvAdapter.setData(mBadgeInfo.todayModuleInfo);
                     }
 
-                } else if (mProgressLayout != null) {
-                    mProgressLayout.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<MyBadgeInfoBean> call, Throwable t) {
                 showToast("网络异常,请稍候重试\n" + t.getMessage());
-                // Each retry calls getData again, which shows loading on both layouts and sends a
-                // new request.
-                mProgressLayout.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData();
-                    }
-                });
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Puts both progress layouts into the error state with the same retry action, so that neither
+     * keeps showing loading after a request has ended without usable data.
+     */
+    private void showLoadError() {
+        if (mProgressLayout != null) {
+            mProgressLayout.showError(mRetryListener);
+        }
+        if (mProgressLayout1 != null) {
+            mProgressLayout1.showError(mRetryListener);
+        }
     }
 
     private void initRecycleView() {
